Addresses can only be deleted one at a time, and each successful delete reloads the whole address list. Clearing out several old addresses therefore causes a reload per address. We want to delete several in one go, with a single reload at the end. If one cannot be deleted, stop there, report the failure, and reload the list if some are already gone. Single deletes must behave as they do today.

Today destroyAddress takes one addr_id, sends one METHOD_DESTROY_ADDRESS request, and calls getAddressList() from hnSuccess. On failure it posts new AddressEvent(false). That suits a screen that removes a single entry, which is how the receipt address screen uses it, passing bean.getId(). For several entries, the only route is to call it in a loop. With ids "3", "7" and "9" all succeeding, that means three delete requests and three list fetches, and the earlier fetches can bring back lists that still hold addresses about to disappear.

I want an operation that takes the ids together and treats them as one job. The delete request carries a single addr_id, and I have no grounds to assume the server accepts several in that field, so the request stays exactly as it is and is repeated per id. I could fire all requests at once and count the answers, but then failures and successes interleave and the code needs shared counters. Running them in sequence is simpler: hnSuccess starts the delete at index + 1, and once the index reaches the size of the list, getAddressList() runs once. For "3", "7" and "9" that gives three deletes and one fetch.

Failure needs some thought. If "7" is refused after "3" has gone, posting only AddressEvent(false) would leave a screen holding an address that no longer exists. So I post the failure first and then fetch the list when index is above 0, and "9" is never requested. If the very first id fails, nothing has been deleted, so the failed event goes out alone. That condition also lets destroyAddress pass a one-element list through the same path: its only index is 0, so success still leads to getAddressList() and failure still leads to a single AddressEvent(false).

The requests probably complete after the method has returned, so the caller could alter its selection in the meantime. I copy the ids into a new ArrayList up front, which keeps the index meaningful throughout. An empty list sends no delete and simply fetches the addresses; that seems a harmless answer for a caller waiting on an event, and it falls out of the same end-of-list check. The step method stays private because an index means nothing to callers, and its parameters are final so that the anonymous handler can use them.

A test with a stubbed Http should pin down the order of requests and events: three ids succeeding give three deletes followed by one list fetch; a refusal on the second gives two deletes, a failed event and then a fetch; a refusal on the first gives one delete and a failed event with no fetch. A single destroyAddress call should be checked for both outcomes, since existing screens depend on it.

@@ -6,6 +6,10 @@
 import com.hn.zan.eventbus.AddressEvent;
 import com.hn.zan.http.Http;
 import com.hn.zan.http.P;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -84,18 +88,40 @@
      * @param addr_id 地址ID
      */
     public static void destroyAddress(String addr_id) {
+        destroyAddresses(Collections.singletonList(addr_id));
+    }
+
+    /**
+     * 依次删除多个地址，全部删除后只刷新一次地址列表；遇到失败则停止
+     *
+     * @param addr_ids 地址ID列表
+     */
+    public static void destroyAddresses(List<String> addr_ids) {
+        // Copied, so the caller may change its own list while the requests are running.
+        destroyNextAddress(new ArrayList<String>(addr_ids), 0);
+    }
+
+    private static void destroyNextAddress(final List<String> addr_ids, final int index) {
+        if (index >= addr_ids.size()) {
+            getAddressList();
+            return;
+        }
         Http.get(Http.METHOD_DESTROY_ADDRESS,
-                P.build("addr_id:" + addr_id),
+                P.build("addr_id:" + addr_ids.get(index)),
                 new HnResponseHandler<BaseResponseModel>(null, BaseResponseModel.class) {
                     @Override
                     public void hnSuccess(String result) {
-                        getAddressList();
+                        destroyNextAddress(addr_ids, index + 1);
                     }
 
-                    // As with editing, a failed delete posts a failed AddressEvent.
+                    // As with editing, a failed delete posts a failed AddressEvent. If earlier
+                    // addresses are already gone, the list is fetched as well.
                     @Override
                     public void hnErr(int errCode, String msg) {
                         EventBus.getDefault().post(new AddressEvent(false));
+                        if (index > 0) {
+                            getAddressList();
+                        }
                     }
                 });
     }
